When the page opens the download popup without a ring name, or with a blank one, the ring is saved as "null.aac" or as a file made only of spaces plus ".aac". Every nameless ring then lands on the same file and overwrites the one before, and the file shows up with a meaningless name in the ringtone list. When no name is given, the popup should take a sensible name from the download URL, such as the last path part without its extension. It should fall back to a fixed generic name only when the URL offers nothing either. Names that are given must keep working exactly as they do now.

At present onInit builds the target file with String.format("%s/%s.aac", ringDir, name), where name is whatever getStringExtra("name") returns. The comment in launch already says that a null name becomes the file "null.aac". A name that is only whitespace is no better: it turns into a file whose visible name is blank. Both cases reach the downloader unchanged, because the only check between building the path and starting the download is isInsideFolder, and that check only asks whether the path stays under the ring folder. "null.aac" does, so the download goes ahead under that name.

The cause is simply that the name is taken as given. The popup has a second and usually better source of a name in the same intent: the URL. Ring URLs almost always end in a file name such as Bell.mp3, and that name is what a user would expect to see in the ringtone picker. So the feature is to fall back to the URL when the page gives no name, and to a fixed generic name only when the URL gives nothing usable.

I keep the choice of name in one place. onInit reads both extras once, passes them to a small static resolver, and formats the path from the result. The resolver returns the given name untouched whenever it is non-null and not blank after trimming. That untouched return matters because today's callers, such as the list fragment passing the row title, must get exactly the file they get now. I deliberately do not trim or otherwise clean names that are present, because that would quietly rename files that already exist on devices.

For the URL side I use android.net.Uri rather than cutting the string by hand. The manual route would be to take everything after the last slash and strip a "?" or "#" tail. But Uri.parse already separates the path from the query and fragment, and getLastPathSegment returns the last segment already percent-decoded. A URL whose path ends in "/rings/My%20Bell.mp3" therefore gives "My Bell.mp3" rather than a name full of escapes. The class is part of the platform, so the only new import is android.net.Uri.

From that segment I strip the last extension when the dot is not the first character, then trim. The path always gets ".aac" appended, and today a page-given name of "Bell" already becomes "Bell.aac". Keeping the URL's ".mp3" would produce "Bell.mp3.aac", which looks broken. The rule dot > 0 leaves a segment like ".mp3" alone instead of reducing it to an empty string. If the URL is null or blank, has no path segments, or the segment ends up empty, the helper returns null and the resolver uses a constant generic name, "ringtone". I keep that constant private, since nothing outside the popup needs it.

Take a worked example. The name extra is null and the URL path is "/rings/Bell.mp3" with a query of "?v=2". Today the path is "<ring folder>/null.aac". With the resolver, getLastPathSegment yields "Bell.mp3", the extension goes, and the path is "<ring folder>/Bell.aac". The query never reaches the name because it is not part of the path.

A second example: the name is "Song" and the URL is anything. Today the path is "<ring folder>/Song.aac", and it stays exactly that, since the resolver returns the name as given. A name of three spaces with a URL whose path is only "/" gives " .aac" today. Now it gives "ringtone.aac", because that bare slash leaves no path segment.

The derived name still goes through isInsideFolder exactly like a page-given name does, since the check runs on the final path after the resolver. Because the segment is decoded, an encoded slash could in principle put a separator into the name. In that case the existing check decides as it does today for any name. A name pointing into a missing subfolder would most likely make the download fail, and onError then finishes the popup as before. I leave that handling alone, since this work is only about picking a name when none is given.

Two comments now need mending. The launch comment claims a null name turns into "null.aac", which stops being true. It should say instead that a null or blank name is replaced in onInit, so callers may pass either. The comment above the folder check says the name comes from the web page, and it should also mention the URL fallback. The launch signature, the extra keys "url" and "name", the ".aac" suffix, the folder layout and the flow after the download all stay as they are. The requestRingtone call still reads the URL extra itself; I leave that line alone because it reads the same value.

One thing to be careful about is the fallback name being fixed. Two different nameless downloads whose URLs have no usable segment still share "ringtone.aac". That matches today's "null.aac" sharing, but only in that rare case and under a readable name. Adding a timestamp or counter would create a new file every time the same ring is downloaded again, and that is worse for a ring folder the user may browse. I think a fixed name is the right trade.

A test should pin the resolver directly, since it is static and has no activity state. A present name such as "Song" comes back unchanged, including one with inner spaces. Null and whitespace names take the URL segment without its extension. A percent-encoded segment comes back decoded. A query or fragment never appears. A URL whose path is only "/", a null URL and a segment of only ".mp3" each lead to the right result: the generic name for the first two, ".mp3" for the last. Because Uri is a platform class, the test probably has to run as an instrumented or Robolectric test rather than a plain JVM one, and that still has to be checked against how the module runs its tests.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -32,6 +33,11 @@
 import java.io.IOException;
 
 public class DownloadRingPop extends BaseActivity {
+
+    /**
+     * File name used when neither the page nor the URL offers a usable ring name.
+     */
+    private static final String FALLBACK_RING_NAME = "ringtone";
 
     public static void setFlag(boolean flag) {
     }
@@ -46,8 +52,8 @@
             setFlag(true);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // onInit reads these keys back; the name becomes the file name, so a null name would turn
-        // into the file "null.aac".
+        // onInit reads these keys back; the name becomes the file name. A null or blank name is
+        // replaced in onInit by a name taken from the URL, so callers may pass either.
         intent.putExtra("url", ringUrl);
         intent.putExtra("name", ringName);
         context.startActivity(intent);
@@ -94,9 +100,12 @@
         // Example: for package pkg and the name "Song", the folder is <external
         // storage>/Download/pkg/ring and the file is .../ring/Song.aac.
         String ringDir = String.format("%s/Download/%s/ring", Environment.getExternalStorageDirectory().getAbsolutePath(), this.getPackageName());
-        String path = String.format("%s/%s.aac", ringDir, this.getIntent().getStringExtra("name"));
-        // The name comes from the web page. A name such as "../../x" resolves outside ringDir, so
-        // this check ends the popup before any download starts.
+        String ringUrl = this.getIntent().getStringExtra("url");
+        String ringName = resolveRingName(this.getIntent().getStringExtra("name"), ringUrl);
+        String path = String.format("%s/%s.aac", ringDir, ringName);
+        // The name comes from the web page, or from the URL when the page gives none. A name such
+        // as "../../x" resolves outside ringDir, so this check ends the popup before any download
+        // starts.
         if (!isInsideFolder(ringDir, path)) {
             DownloadRingPop.this.finish();
             return;
@@ -179,6 +188,41 @@
         }
     }
 
+    /**
+     * Returns the name the page passed unless it is null or only whitespace; a given name is used
+     * exactly as it is. Otherwise the last path segment of the URL without its extension is used,
+     * so a path ending in "/rings/Bell.mp3" gives "Bell". When that yields nothing either,
+     * FALLBACK_RING_NAME is used.
+     */
+    private static String resolveRingName(String name, String url) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String fromUrl = nameFromUrl(url);
+        return fromUrl != null ? fromUrl : FALLBACK_RING_NAME;
+    }
+
+    /**
+     * Takes the decoded last path segment of the URL and strips a trailing extension, unless the
+     * dot is the first character. Query and fragment are not part of the path, so they never reach
+     * the name. Returns null when the URL is missing or has no usable segment.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String segment = Uri.parse(url.trim()).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        segment = segment.trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
     public static double computeRatio(double value, int mode, long id) {
         return 0.2468326402515314;
     }
